`DropdownField` opens a menu that lists every option in one run. With a long list, such as dozens of customers or branches, the user has to scroll and read until the right label turns up, and nothing in the menu shows which option is already chosen.

A menu with more than eight options should be searchable by typing, forgiving about case and Turkish letters, easy to clear, and clear when nothing matches. The keyboard's search key should pick the only match. Every menu should show the current choice in bold. Shorter menus otherwise stay as they are, and so does the call.

`DropdownField` draws an `OutlinedButton` and a `DropdownMenu`, and the menu runs `options.forEach` over the whole list, with one `DropdownMenuItem` per label. The only state it keeps is `open`. Nothing between the incoming list and the screen can narrow it, so the effort of finding a label grows with the length of the list. The `selected` label is used only for the button text, so an open menu looks the same whichever option is chosen.

The need is therefore local to this composable. The parameters already carry enough: the full list of labels, the current label and a callback that takes a label. I can add the search without a new parameter, and every existing call keeps compiling and still receives the picked label through `onSelect`. The callers probably build their lists from server data, which means the length is not known when the screen is written. That is a reason for the component to decide by itself when a search is worth showing, instead of asking each caller for a switch.

I set the limit at eight options. A menu with eight or fewer is quick to scan, and a text field above three entries would only take space. The comparison is strict, so eight options give the plain menu and nine give the searchable one. The decision depends on the size of `options`, not on the size of the filtered list. Otherwise the field would disappear as soon as typing reduced the matches to eight.

The matching needs more care than a call to `contains`. The labels are probably Turkish, as the visible text "Kapat" is, and people often type without the Turkish letters. Even `contains` with `ignoreCase` compares character by character and keeps "ş" apart from "s", so "sube" would not find "Şube". I therefore bring both sides to one comparison form: decompose with `Normalizer`, drop the combining marks, lower-case, and turn the dotless "ı" into "i". The last step has to be explicit, because "ı" is a letter of its own and has no decomposition.

Lower-casing with a Turkish locale looks like the obvious alternative, but it has a flaw. It turns "IBAN" into "ıban", so a user who types "iban" gets no match. With the comparison form, "I", "İ", "ı" and "i" all become "i". The cost is that a few labels that differ only in such letters cannot be told apart by the search. They both stay in the menu, so the user still chooses between them by reading.

I split the query at spaces and require every word to occur somewhere in the label. Take ten options, among them "Şişli Şubesi" and "İzmir Depo". Today the menu shows all ten, whatever the user has in mind. With the search, "sisli" becomes the single word "sisli", the first label becomes "sisli subesi", and that label stays while "izmir depo" drops out. The query "depo izmir" keeps "İzmir Depo" although the words are in the other order. An empty query, or one made only of spaces, yields no words, and then `all` is true for every option, so the complete list stays in its given order.

The query lives beside `open` in the same `remember` style. I reset it when the button is pressed, not when the menu closes. There are several ways to close the menu, namely picking an option, dismissing it and using the search key, but only one way to open it. A single reset at that point guarantees that a reopened menu starts with the full list, and the entries do not jump back while the menu is going away.

The search field gets a "Temizle" button as soon as it holds text, because deleting a long query on a phone keyboard is tedious. Its search key picks an option only when exactly one remains, which `singleOrNull` expresses. With no match or several, the key does nothing, since choosing the first of several would put a value into the form that the user never confirmed. Both ways of picking go through one `pick` lambda, so the menu closes and then `onSelect` runs, in the order that the item click has today.

When nothing matches, the menu shows "Sonuç yok" under the field, because a menu with only a text field in it could look broken. I show this only for searchable menus. An empty `options` list has a size of zero, so it still opens a menu without entries and without the message, as it does now. If the list shrinks to eight or fewer while a query is typed, the filter no longer applies, and no hidden query can hold back options.

For the current choice I use a bold label where `option == selected`. An icon would need another import and would shift the text of one row, while the weight needs only `FontWeight`. If `selected` is null, or is a label that is not in the list, no entry is bold. This mark applies to short menus too, and it is the only thing that changes for them.

Tests should pin down the boundary, with eight options and no field against nine options with one, and also the folding of "sisli" and "iban", the word order, the blank query and the message for no match. A Compose test should check that the search key calls `onSelect` once for a single match and not at all for two, and that reopening the menu shows every option again. The one thing to try on a device is how the keyboard and the popup share a small screen, because the menu now holds a text field.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -19,14 +21,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.sBool
 import com.telmetix.app.data.sRows
 import com.telmetix.app.data.sText
+import java.text.Normalizer
 
 /** The objects of a form's field list (`fields`, `sources`, ...); a missing list is empty. */
 fun sFieldArray(obj: JsonObject, key: String): List<JsonObject> = obj.sRows(key)
+
+/** A menu with more options than this starts with a search field. */
+private const val SEARCH_THRESHOLD = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The form in which a search compares text: lower case, without accents, every Turkish i as "i". */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().replace('ı', 'i')
+
+/** The options that contain every word of the query, in the given order; a blank query keeps all. */
+private fun matchingOptions(options: List<String>, query: String): List<String> {
+    val words = searchForm(query).split(' ').filter { it.isNotBlank() }
+    return options.filter { option ->
+        val text = searchForm(option)
+        words.all { it in text }
+    }
+}
 
 /** A message in a card; "Kapat" hands it back to the caller. */
 @Composable
@@ -77,14 +100,46 @@
     }
 }
 
-/** A button showing the chosen option's label; the menu hands back the label picked. */
+/** The search field of a long menu; "Temizle" empties it, the keyboard's search key runs [onSearch]. */
+@Composable
+private fun MenuSearchField(query: String, onQuery: (String) -> Unit, onSearch: () -> Unit) {
+    OutlinedTextField(
+        query,
+        onQuery,
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        singleLine = true,
+        label = { Text("Ara") },
+        trailingIcon = if (query.isEmpty()) null else { { TextButton(onClick = { onQuery("") }) { Text("Temizle") } } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
+}
+
+/**
+ * A button showing the chosen option's label; the menu hands back the label picked. The menu shows
+ * the chosen option in bold, and a long menu can be searched.
+ */
 @Composable
 fun DropdownField(label: String, selected: String?, options: List<String>, onSelect: (String) -> Unit) {
     val open = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val pick = { option: String -> open.value = false; onSelect(option) }
     Box {
-        OutlinedButton(onClick = { open.value = true }, modifier = Modifier.fillMaxWidth()) { Text(selected?.let { "$label · $it" } ?: label) }
+        OutlinedButton(
+            onClick = { query.value = ""; open.value = true },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(selected?.let { "$label · $it" } ?: label) }
         DropdownMenu(open.value, onDismissRequest = { open.value = false }) {
-            options.forEach { option -> DropdownMenuItem(text = { Text(option) }, onClick = { open.value = false; onSelect(option) }) }
+            val searchable = options.size > SEARCH_THRESHOLD
+            val shown = if (searchable) matchingOptions(options, query.value) else options
+            if (searchable) MenuSearchField(query.value, { query.value = it }, { shown.singleOrNull()?.let(pick) })
+            if (searchable && shown.isEmpty()) Text("Sonuç yok", Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+            shown.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option, fontWeight = if (option == selected) FontWeight.Bold else null) },
+                    onClick = { pick(option) },
+                )
+            }
         }
     }
 }
